Opening the accessory screen from the survival inventory while the recipe book is open closes the book and leaves it closed. That closing is saved to the player's recipe book settings. Coming back with the accessory screen's back button therefore shows the inventory without the book, and so does every later inventory opening, until the player opens it by hand again. Taking the accessories shortcut should not quietly change this preference. When the player returns with the back button, the book should be open again if it was open before, with the inventory panel laid out beside it as usual.

Today `openAccessories` checks whether `from` is an `InventoryScreen` whose recipe book component is visible. If it is, it calls `toggleVisibility()` on that component before clearing the cursor and sending the `AccessoryOpenMessage`. The comment only says the book is hidden before navigating. `backToInventory` closes the container and sets a fresh `InventoryScreen`. Nothing carries the book's earlier state from one method to the other.

The problem comes from what `toggleVisibility()` does. It is the same call the inventory's own recipe button makes. It does more than hide an overlay: the component writes the new open state into the player's recipe book data and sends the settings to the server. So hiding the book "before navigating" is really the player switching the book off for good. Take a player who keeps the book open, clicks the accessories button and then clicks back. Under the present lines they get an inventory with the book closed, centred on its own. Pressing the inventory key later gives the same result, because the saved preference now says closed. If the book was already closed, nothing changes, which is correct.

One option is to stop hiding the book at all. That would keep the preference intact on every exit path. But the author hid it on purpose before handing control to the server, and I don't know what relies on that; the accessory screen might assume the inventory layout without the book, for example. So I keep the hide and undo it on the way back. That is the path this class owns. `openAccessories` already knows whether the book was open at the moment it closes it, so the fix is to remember that and let `backToInventory` act on it.

The memory is a private static boolean in the class. Both navigation methods are static and share no instance; the buttons are rebuilt with every screen. A static flag is the only state that can outlive the inventory screen being replaced. `openAccessories` assigns it on every call, true only when it actually toggled the book. So opening from a screen without a book, such as the creative screen, or from an inventory whose book was already closed, resets it to false. A stale true from an earlier trip cannot survive into a new one. `backToInventory` reads the flag and clears it before acting, so one closing is undone at most once.

Restoring is harder than hiding. Toggling the component on the new `InventoryScreen` before it is set up is not possible. The component gets its menu and book data only during the screen's init, and `setScreen` is what runs that init. So the restore has to happen after `mc.setScreen(new InventoryScreen(mc.player))`. By then the screen has placed its panel from the saved state, which says closed, so the panel is centred. Calling `toggleVisibility()` at that point saves "open" again and shows the book. It does not move the panel, though. In the inventory screen only its own recipe button moves the panel after a toggle, and that logic is not reachable from here. Without a reflow the book would be drawn over a centred panel.

For the reflow I call `resize(mc, inv.width, inv.height)` on the screen with its current size. That is the public way to make a screen lay itself out again. The inventory's init reads the book's visibility back from the saved data, which now says open. It then computes its left edge from that state, exactly as it would when opened with the book already open. This is better than trying to fake the recipe button's press. It also gives the same layout a normal inventory opening would give, including the narrow-window case where the book covers the panel. Rebuilding clears the screen's widgets. The paperdoll button comes back because the client listener adds a new `forInventory` button on every init event; I expect the rebuild fires that event too, but that still has to be checked in game. Even the old button would have followed, since `renderWidget` recomputes its position from `getGuiLeft()` every frame.

There is a creative case. When the player has infinite items, the inventory screen hands over to the creative screen during its own init. After `setScreen`, `mc.screen` is then not an `InventoryScreen` at all. The restore helper therefore checks `mc.screen` with a pattern match and does nothing otherwise. It also skips when the book is somehow already visible, so it never closes a book by toggling the wrong way. In practice the flag should not be true in creative, because creative screens never set it to true. The check is still cheap, and it covers a game mode change while the accessory screen is open.

The early return when `mc.player` is null stays first in both methods. In that case the flag is neither set nor consumed, which matches the fact that no navigation happens.

Some exits are outside this change. If the player leaves the accessory screen with Escape or the inventory key instead of the back button, `backToInventory` never runs, and the book stays closed as it does today. The flag stays set until the next `openAccessories` overwrites it. If the accessory screen can be reached some other way and its back button pressed, a leftover true could reopen the book once. That only repeats the player's last known preference, so I accept it. The task therefore promises the restore for the back button only.

The file's header comment states what `openAccessories` and `backToInventory` do, and it becomes incomplete, so I extend it. It should say that the first method remembers closing the book and the second reopens it. The comment above the toggle in `openAccessories` also gets the reason it exists: toggling is saved, so it has to be undone later. The comment in `renderWidget` about the recipe book moving the panel stays true.

A worked example with the new lines. The player is in survival with the book open. `openAccessories` sees `isVisible()` true, toggles it, and sets the flag to true. On the back button, the inventory screen is created and set up with the book closed and centred. The flag is read as true and cleared. The helper finds an `InventoryScreen` with the book not visible, toggles it open and re-lays out the screen. The panel ends up to the right of the book, and the saved setting says open again. The same player with the book closed gets false from `openAccessories`. `backToInventory` then only shows the inventory, exactly as before.

For testing I want several cases pinned down. First, a round trip with the book open, where both the visible state and the panel position after returning match a fresh inventory opened with the book open. Second, a round trip with the book closed, where nothing changes. Third, opening from the creative inventory tab and returning, with no recipe book touched and the flag false. Fourth, two round trips in a row with the book open, where the book is reopened exactly once each time and never toggled shut by the restore.

@@ -1,9 +1,10 @@
 /*
  * Builds the small square button that switches between the player inventory and the accessory
  * screen, and holds both navigation actions. From an inventory screen, openAccessories closes the
- * recipe book if it is open, empties the client cursor and sends the cursor stack to the server in
- * an AccessoryOpenMessage. From the accessory screen, backToInventory closes the container and
- * shows a plain InventoryScreen. Each button stores offsets from its parent screen's origin and
+ * recipe book if it is open and remembers that it did, empties the client cursor and sends the
+ * cursor stack to the server in an AccessoryOpenMessage. From the accessory screen,
+ * backToInventory closes the container, shows a plain InventoryScreen and opens the recipe book
+ * again if openAccessories had closed it. Each button stores offsets from its parent screen's origin and
  * re-applies them on every frame, so it stays attached to the panel when the screen's edges move.
  */
 package net.mcreator.u.luminex.armor.client;
@@ -45,6 +46,13 @@
 		return ResourceLocation.fromNamespaceAndPath("u_", name);
 	}
 
+	/**
+	 * Set by openAccessories when it had to close an open recipe book, and consumed by
+	 * backToInventory. Closing the book is saved to the player's recipe book settings, so without
+	 * this the inventory would come back with the book shut for good.
+	 */
+	private static boolean reopenRecipeBook;
+
 	private final AbstractContainerScreen<?> parent;
 	private final int offsetX, offsetY;
 
@@ -83,9 +91,15 @@
 		// Without a player there is no menu to read the cursor stack from, so no request is sent.
 		if (mc.player == null)
 			return;
-		// Hide the recipe book before navigating.
-		if (from instanceof InventoryScreen inv && inv.getRecipeBookComponent().isVisible())
+		// Hide the recipe book before navigating. Toggling it also stores "closed" in the player's
+		// recipe book settings, so remember that it was open and let backToInventory undo this.
+		// Screens without an open book (including creative) reset the flag.
+		boolean bookWasOpen = false;
+		if (from instanceof InventoryScreen inv && inv.getRecipeBookComponent().isVisible()) {
 			inv.getRecipeBookComponent().toggleVisibility();
+			bookWasOpen = true;
+		}
+		reopenRecipeBook = bookWasOpen;
 
 		// Strip the cursor item before swapping menus; it is sent along with the open
 		// request.
@@ -104,6 +118,30 @@
 		// The accessory menu is closed before the inventory screen replaces it.
 		mc.player.closeContainer();
 		mc.setScreen(new InventoryScreen(mc.player));
+		// Read and clear the flag together so one closing is undone at most once.
+		boolean reopen = reopenRecipeBook;
+		reopenRecipeBook = false;
+		if (reopen)
+			restoreRecipeBook(mc);
+	}
+
+	/**
+	 * Opens the recipe book again on the inventory screen that backToInventory has just shown,
+	 * which also stores "open" back into the player's recipe book settings.
+	 */
+	private static void restoreRecipeBook(Minecraft mc) {
+		// In creative the inventory screen hands over to the creative screen during its init,
+		// and that screen has no recipe book, so there is nothing to restore.
+		if (!(mc.screen instanceof InventoryScreen inv))
+			return;
+		var book = inv.getRecipeBookComponent();
+		if (book.isVisible())
+			return;
+		book.toggleVisibility();
+		// The screen places its panel from the book's saved state only while laying itself out,
+		// so run that layout again at the current size; otherwise the book would be drawn over a
+		// panel that is still centred.
+		inv.resize(mc, inv.width, inv.height);
 	}
 
 	@Override
